The indoor training test covers only one lap. It clicks the checkpoint once and checks that one section is stored. Nothing shows that a second checkpoint closes a second section, or that the saved distance covers steps from every lap rather than only the first.

The whole flow (build the screen, pick a free indoor training, run the service, count down, stop and confirm the save) is written inline in that single test. Any new scenario would have to copy it.

The suite should make the shared flow reusable and add a multi-lap case. That case should check that each checkpoint's section and the full distance are saved.

Today the second test does everything in one long body. It registers a step counter, builds the screen, chooses the free training (tapping twice when the watch has GPS), and builds the service from the intent the screen asked to start. It then registers that service for binding and runs create and startCommand. It clicks play, runs the countdown activity and waits five seconds, then feeds the step counter and clicks the checkpoint once. Finally it pauses, stops, answers the confirmation with result code 1000 and waits for the background save. Only at the end does it check what it is really about: the distance, the single section, the saved screen and the broadcast.

The gap is in what the lap checks prove. With one checkpoint click, the test asserts one section in the running training and one section stored by loadSections. A service that only ever recorded the first lap would pass. So would one that reset the section list on each checkpoint, or one that measured distance from the last checkpoint instead of from the first step count. The current figures can't tell those apart.

The step totals 500, 520 and 540 give 40 steps, and all of them fall before the only checkpoint. That means "distance of the whole training" and "distance of the first lap" are the same number. The check multiplies 40 by getUserAverageStrideLength in both cases.

The weakness is easy to see once I try to write a second scenario. Everything before the first interesting step would be a copy of about forty lines, and each copy would need to keep the mService bookkeeping right so the before/after hook can destroy the service. I want those steps as helpers on the test class first. Then the multi-lap case can be short and say only what differs.

I split the flow where the existing comments already split it. A small static chooseFreeIndoor taps the first list and, when hasGPS is true, the indoor entry on the second list. The first test uses it too, because it currently repeats the same tap-and-branch. That test keeps its own list variable for the item-count check, and the helper finds the same wearable_list view by id.

A static addStepCounter creates and registers the step counter sensor and returns it, so each test still holds the sensor it feeds. startIndoorTraining is an instance method because it must assign mService. It builds the screen, chooses the training, and builds and runs the service from the started intent. It asserts the single bound connection, runs the countdown, asserts chronometer status 1 and returns the activity. The service stays reachable through mService.get(), the same instance the original code kept in a local.

Two more helpers cover the rest. countSteps feeds a list of running totals to onSensorChanged and then idles four seconds, exactly as the loop and the wait did before. stopAndSave clicks stop and expects the ConfirmationTrainingDialog with the "save.training" extra. It answers with 1000, waits through StepCounterBaseActivityTest.await until selectLastTen has one row, and returns the training loaded with getTrainingById. It declares throws Exception, because the test it comes from already did, and await is used the same way.

I considered a JUnit rule or a parameterised test over lap counts. The file's style is plain JUnit 4 methods with a shared before/after hook, and the lap scenarios differ in more than a number: the totals and the expected section count change together. Plain helpers keep each test readable and match what the other training tests already do with tap.

None of the existing assertions get weaker. The original test still checks the bound connection, the countdown class, status 1 after the countdown, and one section after one checkpoint. It still checks status 2 and isPausedByUser after the pause, the dialog class and the save extra. After saving it checks distance against 40 strides within 0.01, one stored section, TrainingSavedActivity and the insertion broadcast with the saved id. Those checks now sit partly inside the helpers, which makes them run for every test that uses the helpers.

The original test still needs app for the broadcast scan at the end, so it keeps that local.

The new case checks that every lap is kept. The step counter sees 500 and then 520, so the first lap holds 20 steps, and a checkpoint click must leave one section. It then sees 550 and 580, which adds 60 steps in the second lap. The second checkpoint must leave two sections. After pausing and saving, the stored distance must be 80 times the stride length, and loadSections must return two rows.

Compare what each check proves. Under the present code, the only figure asserted is 40 strides with one section. Under the new case, a service that kept only the first lap would save 20 strides and one section, and one that kept only the last lap would save 60 strides. Both fail against 80 strides and two sections.

There are some edge cases. The first event, 500, is taken as the base, as the existing comment says, so it contributes no steps itself. I pause before stopping in the new case, as the original does, rather than stopping a running chronometer. The stop-while-running path may behave differently, and this task is not about it. The four-second idle inside countSteps runs before each checkpoint, so each lap has elapsed time as the first one did.

Both tests use selectLastTen().size() == 1 as the save signal, so they rely on the before/after hook giving a fresh database per test. It already does that through FreshDatabase.close. The hook also destroys whatever controller startIndoorTraining stored in mService.

Callers elsewhere in the suite use tap with a list and a position and rely on it being static and package-visible. Its signature and body stay as they are. The new helpers are private, so nothing outside the class depends on them. The header comment describes two tests and the inline flow, so I reword it to mention the shared helpers and the multi-lap case. Otherwise it would no longer match the file.

@@ -2,10 +2,11 @@
  * Exercises the training chooser and an indoor training from start to save. The tap helper lays a
  * WearableListView out at a fixed size, clicks the item at a position and drains the main looper;
  * the other training tests reuse it. The first test checks that choosing a free training starts
- * IndoorTrainingService with type FREE and fills the page grid. The second builds that service
- * from the started intent, registers it for binding, and runs it through the countdown, injected
- * steps, a lap, pause and stop, then checks the saved distance, section and broadcast. mService
- * links the running service to the before/after hook that destroys it.
+ * IndoorTrainingService with type FREE and fills the page grid. Shared helpers build that service
+ * from the started intent, register it for binding, run it through the countdown, inject steps and
+ * stop and save it. The second test runs one lap, pause and stop, then checks the saved distance,
+ * section and broadcast; the third runs two laps and checks that both sections and the whole
+ * distance are saved. mService links the running service to the before/after hook that destroys it.
  */
 package com.velnenor.androidapp.walkmate.view;
 
@@ -83,6 +84,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the free training and, when the watch has GPS, the indoor choice on the second list.
+     * Without GPS the first tap alone starts the indoor service.
+     */
+    private static void chooseFreeIndoor(TrainingActivity activity) {
+        tap((WearableListView) activity.findViewById(R.id.wearable_list), 0);
+        if (ApplicationData.hasGPS()) {
+            // indoor
+            tap((WearableListView) activity.findViewById(R.id.wearable_list), 0);
+        }
+    }
+
     @Test
     public void aFreeTrainingStartsTheIndoorServiceAndShowsItsPages() {
         Application app = (Application) ApplicationData.getAppContext();
@@ -92,13 +105,8 @@
         WearableListView list = (WearableListView) activity.findViewById(R.id.wearable_list);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        tap(list, 0);
-        // hasGPS decides whether a second list appears; without GPS the first tap alone starts the
-        // indoor service.
-        if (ApplicationData.hasGPS()) {
-            // indoor
-            tap((WearableListView) activity.findViewById(R.id.wearable_list), 0);
-        }
+        // hasGPS decides whether a second list appears; the helper taps it only when it does.
+        chooseFreeIndoor(activity);
         // getNextStartedService returns and removes the start the list requested.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(IndoorTrainingService.class.getName(), service.getComponent().getClassName());
@@ -109,30 +117,38 @@
         assertNotNull(pages.getAdapter());
     }
 
-    @Test
-    public void anIndoorTrainingCountsStepsPausesLapsStopsAndIsSaved() throws Exception {
+    /**
+     * Registers a step counter with the sensor manager and returns it. It must be registered
+     * before the screen is built, so it is present for the service the screen starts.
+     */
+    private static Sensor addStepCounter() {
         Application app = (Application) ApplicationData.getAppContext();
         Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepCounter);
-        // The step counter is registered before the screen is built, so it is present for the
-        // service created below.
+        return stepCounter;
+    }
+
+    /**
+     * Builds the screen, chooses a free indoor training, runs the service the screen asked for and
+     * lets the countdown run out. The service is kept in mService for the hook; tests reach it
+     * through mService.get().
+     */
+    private TrainingActivity startIndoorTraining() {
+        Application app = (Application) ApplicationData.getAppContext();
         TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        tap((WearableListView) activity.findViewById(R.id.wearable_list), 0);
-        if (ApplicationData.hasGPS()) {
-            tap((WearableListView) activity.findViewById(R.id.wearable_list), 0);
-        }
+        chooseFreeIndoor(activity);
         // the system starts the service the list asked for; the screen binds once it says it started
-        ServiceController<IndoorTrainingService> controller = mService = Robolectric.buildService(IndoorTrainingService.class,
+        mService = Robolectric.buildService(IndoorTrainingService.class,
                 shadowOf(app).getNextStartedService());
         // The service is built from the intent the screen tried to start, so it receives the same
         // extras.
-        IndoorTrainingService service = controller.get();
+        IndoorTrainingService service = mService.get();
         // Registering the binder makes the screen's bind connect to this instance; create and
         // startCommand follow so the service is running when the screen binds.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, IndoorTrainingService.class), service.onBind(null));
-        controller.create().startCommand(0, 1);
+        mService.create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         // Exactly one bound connection shows the screen bound to the registered service, and only
         // once.
@@ -146,16 +162,20 @@
         // begins.
         Robolectric.buildActivity(CountdownActivity.class, countdown).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // After the countdown the chronometer status must be 1; after the pause click below it
-        // must be 2.
+        // After the countdown the chronometer status must be 1.
         assertEquals(1, service.getChronometerStatus());
+        return activity;
+    }
+
+    @Test
+    public void anIndoorTrainingCountsStepsPausesLapsStopsAndIsSaved() throws Exception {
+        Application app = (Application) ApplicationData.getAppContext();
+        Sensor stepCounter = addStepCounter();
+        TrainingActivity activity = startIndoorTraining();
+        IndoorTrainingService service = mService.get();
         // 500 is the base, then 520 and 540 add 20 each: 40 steps, the figure the distance check
         // below multiplies by the stride length.
-        for (float total : new float[] {500, 520, 540}) {
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter)
-                    .setValues(new float[] {total}).build());
-        }
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        countSteps(service, stepCounter, 500, 520, 540);
         // One checkpoint click closes one section, so exactly one exists before stopping.
         activity.findViewById(R.id.checkpoint_button).performClick();
         assertEquals(1, service.getTraining().getTrainingSections().size());
@@ -164,6 +184,66 @@
         assertTrue(service.isPausedByUser());
 
         // stop: the confirmation asks to save a training that covered distance
+        Training saved = stopAndSave(activity);
+        // Saved distance must be 40 steps times the user's average stride length, within 0.01.
+        assertEquals(40 * ApplicationData.getPreferences().getUserAverageStrideLength(), saved.getTotalDistance(), 0.01f);
+        // The one checkpoint section must be stored with the training.
+        assertEquals(1, TrainingData.loadSections(saved.getTrainingId()).size());
+        // the save reports to the screen on the main thread
+        ShadowLooper.idleMainLooper();
+        assertEquals(TrainingSavedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved training is handed to the phone
+        boolean handedOn = false;
+        // Scans every broadcast sent so far; |= keeps a match once found, and both the action and
+        // the saved training's id must agree.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            handedOn |= "com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_DATA_INSERTION".equals(broadcast.getAction())
+                    && broadcast.getLongExtra("saved.training.id", -1) == saved.getTrainingId();
+        }
+        assertTrue(handedOn);
+    }
+
+    @Test
+    public void eachCheckpointClosesASectionAndAllLapsAreSaved() throws Exception {
+        Sensor stepCounter = addStepCounter();
+        TrainingActivity activity = startIndoorTraining();
+        IndoorTrainingService service = mService.get();
+        // 500 is the base and 520 adds 20 steps in the first lap.
+        countSteps(service, stepCounter, 500, 520);
+        activity.findViewById(R.id.checkpoint_button).performClick();
+        assertEquals(1, service.getTraining().getTrainingSections().size());
+        // 550 and 580 add 60 more steps in the second lap: 80 in all.
+        countSteps(service, stepCounter, 550, 580);
+        activity.findViewById(R.id.checkpoint_button).performClick();
+        assertEquals(2, service.getTraining().getTrainingSections().size());
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(2, service.getChronometerStatus());
+
+        Training saved = stopAndSave(activity);
+        // Both laps count: 80 steps, not the 20 of the first lap or the 60 of the last.
+        assertEquals(80 * ApplicationData.getPreferences().getUserAverageStrideLength(), saved.getTotalDistance(), 0.01f);
+        // Each checkpoint's section must be stored with the training.
+        assertEquals(2, TrainingData.loadSections(saved.getTrainingId()).size());
+    }
+
+    /**
+     * Feeds the step counter the given running totals in order, then lets four seconds pass so the
+     * service takes them into the training.
+     */
+    private static void countSteps(IndoorTrainingService service, Sensor stepCounter, float... totals) {
+        for (float total : totals) {
+            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter)
+                    .setValues(new float[] {total}).build());
+        }
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks stop, expects the save variant of the confirmation, answers it with result code 1000
+     * and waits for the background save; returns the stored training.
+     */
+    private static Training stopAndSave(TrainingActivity activity) throws Exception {
         activity.findViewById(R.id.stop_button).performClick();
         // Stop opens the dialog for a result; the save variant is expected because the steps gave
         // a distance.
@@ -180,23 +260,6 @@
                 return TrainingData.selectLastTen().size() == 1;
             }
         });
-        Training saved = TrainingData.getTrainingById(TrainingData.selectLastTen().get(0).getTrainingId(), true);
-        // Saved distance must be 40 steps times the user's average stride length, within 0.01.
-        assertEquals(40 * ApplicationData.getPreferences().getUserAverageStrideLength(), saved.getTotalDistance(), 0.01f);
-        // The one checkpoint section must be stored with the training.
-        assertEquals(1, TrainingData.loadSections(saved.getTrainingId()).size());
-        // the save reports to the screen on the main thread
-        ShadowLooper.idleMainLooper();
-        assertEquals(TrainingSavedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved training is handed to the phone
-        boolean handedOn = false;
-        // Scans every broadcast sent so far; |= keeps a match once found, and both the action and
-        // the saved training's id must agree.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            handedOn |= "com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_DATA_INSERTION".equals(broadcast.getAction())
-                    && broadcast.getLongExtra("saved.training.id", -1) == saved.getTrainingId();
-        }
-        assertTrue(handedOn);
+        return TrainingData.getTrainingById(TrainingData.selectLastTen().get(0).getTrainingId(), true);
     }
 }
